Category rows in the sponsor list can show empty space where there is nothing to read. A description that contains only markup, such as an empty paragraph or a non-breaking space, still takes up room in the row, and so does a category name made only of whitespace. A normal description that ends in a paragraph also leaves blank lines beneath its text. Rows should show a title or description only when it has something to display, and a description should end where its content ends. Links, styling and images in descriptions must keep working.

The row decides whether to show the description by calling isNullOrEmpty on category.description, which is the raw HTML string. What the user sees is the result of HtmlCompat.fromHtml, and the two can disagree. Markup alone is a non-empty string, yet it can render to no text at all, or to whitespace only. In that case the present lines make the view visible and then give it nothing worth reading. The decision is taken on the wrong value, and that is the root of the problem.

The second symptom comes from the same call. With FROM_HTML_MODE_LEGACY, fromHtml separates block elements with two newline characters, and it also puts them after the last paragraph. For "<p>Main partners</p>" the present lines assign "Main partners" followed by two newlines, so the TextView reserves blank lines under the sentence. For "<p>&nbsp;</p>" they assign a non-breaking space and two newlines, which is a visible view with no readable content. For "<p></p>" the rendered text is empty, but the view is still visible because the source string has seven characters.

I therefore want to render first and decide afterwards. A small private function, renderDescription, takes the nullable HTML and returns either the text to show or null when there is nothing to show. The binding code then needs one value for both properties: isVisible is true exactly when that value is not null, and text receives the value itself. Visibility and content can no longer contradict each other.

Switching to FROM_HTML_MODE_COMPACT looks like a shorter cure, but it would also tighten the spacing between paragraphs in the middle of a description, which nobody needs changed, and it would not handle a non-breaking space or trailing line breaks. Checking the raw string with isNullOrBlank would not help either, because "<p></p>" is not blank. Trimming the rendered result deals with all of these cases and leaves the inner spacing as it is.

The trimming must not lose formatting. Kotlin's trimEnd on a CharSequence cuts the text with subSequence, and for the Spanned that fromHtml returns this keeps the spans in the remaining range, so links still respond through LinkMovementMethod. Converting to a String first would drop them. An image becomes an object replacement character, which does not count as whitespace, so a description holding only an image stays visible. I trim only the end, because the surplus newlines appear there, and leading space stays as the author wrote it.

The null case also becomes simpler. Today a null description skips the assignment, and the recycled holder keeps the text of an earlier category behind a hidden view. That is harmless on screen, but it needed a comment to explain it. With the new lines null is assigned as well, which TextView treats as empty text, so the old content is cleared and that comment has to go.

The title has the same fault in a simpler form. A name of two spaces passes the isNullOrEmpty check, so the row shows an empty line above the sponsors. With isNullOrBlank the title is hidden for that name, while a name such as "Gold" is shown as before. The name is plain text, so no rendering is involved, and I still assign it unchanged. The class comment mentions title and description visibility, so I want it to state the rule that now applies. SponsorListBottomSheetFragment builds the adapter with its click handler, and nothing in that construction has to change.

A test on onBindViewHolder should pin down the visible results. "<p>Main partners</p>" should give a visible description whose text is exactly "Main partners", and "<p></p>", "<p>&nbsp;</p>" and null should each give a hidden one. A description that ends in a link should still carry its URLSpan after binding. One more case should bind a holder first to a category with a description and then to one without, and check that the earlier text is gone. For the title, a whitespace-only name should be hidden.

@@ -2,8 +2,9 @@
  * Shows sponsor categories, each row holding a title, an HTML description and a nested grid of
  * sponsors. Row views are looked up by id when a holder is created. On each bind, the nested
  * grid's column count, the title and description visibility, and the nested sponsor list are
- * refreshed from the category. Sponsor clicks in every nested grid go to the one onSponsorClick
- * callback.
+ * refreshed from the category. A title or description is shown only when it has something to
+ * display, which for the description is judged on the rendered HTML and not on its source. Sponsor
+ * clicks in every nested grid go to the one onSponsorClick callback.
  */
 package sponsor
 
@@ -63,7 +64,8 @@
                 setSpanCount(if (category.sponsors.size > 1) 2 else 1)
             }
 
-            title.isVisible = !category.name.isNullOrEmpty()
+            // A name made only of whitespace would show as an empty line, so it counts as no title.
+            title.isVisible = !category.name.isNullOrBlank()
             title.text = category.name
 
             // Diff update sponsors in this category
@@ -76,12 +78,11 @@
                 diff.dispatchUpdatesTo(this)
             }
 
-            description.isVisible = !category.description.isNullOrEmpty()
-            // A null description keeps the earlier text, but the line above has already hidden the
-            // view.
-            category.description?.let {
-                description.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+            // Visibility follows the rendered text, because markup alone can render to nothing.
+            val descriptionText = renderDescription(category.description)
+            description.isVisible = descriptionText != null
+            // Null clears the text that a recycled holder still has from an earlier category.
+            description.text = descriptionText
             // Lets links in the HTML description be tapped.
             description.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -89,4 +90,22 @@
 
     override fun getItemCount(): Int = categories.size
 
+    /**
+     * Renders the HTML description of a category, without the blank lines that follow its content.
+     * Returns null when the description is missing or renders to nothing but whitespace.
+     */
+    private fun renderDescription(html: String?): CharSequence? {
+        if (html.isNullOrEmpty()) {
+            return null
+        }
+
+        val rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Legacy mode puts two newlines after every paragraph, including the last one. trimEnd
+        // works on the Spanned itself, so links and styles in the remaining text are kept. An image
+        // is an object replacement character, which is not whitespace and therefore stays.
+        val trimmed = rendered.trimEnd()
+
+        return if (trimmed.isNotEmpty()) trimmed else null
+    }
+
 }
